The combined search screen handles its loading indicator badly. It disappears as soon as the first of the two search requests answers, while the product or article and question results may still be loading. If a request fails, nothing hides it at all. When both requests fail, the screen is left showing a spinner forever over empty content.

The indicator should stay visible until every search request has answered, whether it succeeded or failed, and then go away. Base-class error handling and all result rendering should behave as they do now.

A search here starts two requests under two tags: one under productRequestTag and one under keywordRequestTag. Just before sending them, search() hides every result section and makes progressView visible. From then on, only onRequestSucceeded touches the progress view. Both of its matching branches set it to GONE before handing the response to renderProducts or renderArticlesAndQuestions. onRequestError does nothing except call super.onRequestError.

That causes two separate problems. The first is that the indicator goes away on whichever response arrives first. The comment in onRequestSucceeded even says so: it "disappears on the first response to arrive even if the other request is still pending". If the product list comes back quickly and the articles and questions are slow, the user sees products, no spinner, and nothing telling them more results are still coming. Then a section appears later without warning.

The second problem is worse. A failed request never hides the indicator. If the product request fails and the keyword request succeeds, the success branch still hides it, which is luck more than design. If both fail, progressView stays VISIBLE indefinitely. search() has already set every section to GONE, so the screen shows a spinner over nothing until the user searches again or leaves. The base class probably reports the error in some way, but the local spinner contradicts that report.

The cause is that the decision to hide the indicator depends on the wrong event. It should depend on "no search request is outstanding any more", not on "some search response arrived". So I want the activity to track how many of its own search requests are still unanswered, and to hide the progress view only when that count returns to zero.

I considered two flags, one per tag, set to true in search() and cleared by the matching response. That breaks when the user searches again before the first search finishes. The tags are reused for every search, and the tag probably also serves as the request address in sendRequest, so a response cannot be matched to the search that produced it. With flags, a late answer to search A would clear the flag that search B had just set. The spinner would then vanish while B's request is still in flight. A plain counter avoids this. search() adds two because it always sends exactly two requests. Each success or error for either tag subtracts one. Overlapping searches simply stack up, and the indicator stays until the last of them has answered.

So there will be one int field, pendingRequests. search() increases it by two right after it shows the progress view. A small private helper decrements it and hides progressView once it reaches zero. The helper never lets the count go below zero. A stray duplicate callback would otherwise push it negative, and then the next search's first response would hide the indicator early again. Clamping at zero keeps a miscount from carrying over into the next search.

onRequestSucceeded keeps its structure and tag order: product tag first, keyword tag second, anything else to super. The only change is that both branches call the helper instead of hiding the view directly. The helper runs before rendering, as the current direct call does. That way a response that renders nothing, for example one whose "result" flag is false or whose product list is empty, still counts as answered. An exception thrown while rendering also cannot leave the count stuck.

In onRequestError I add a check that calls the helper only when the flag matches productRequestTag or keywordRequestTag. Then it still calls super.onRequestError exactly as now, so whatever the base class shows for errors is unchanged. I write the comparisons as productRequestTag.equals(urlFlag) and keywordRequestTag.equals(urlFlag), so a null flag from the base class cannot throw here. Errors under any other tag do not change the count. This matters because the base class may well send its own requests through the same callbacks. Counting those would hide the search spinner too early.

On error, the failed section stays hidden, because search() already set it to GONE and nothing else makes it visible. That is the right outcome. A failed product query should not leave old products on screen, and it does not.

Here is a concrete case: the keyword "aspirin", where the product request succeeds with two products and the keyword request fails. Today the product success hides the spinner and fills p1 and p2, and the error only reaches super. The end state is acceptable, but only because one of the two requests succeeded. Now reverse the order: the keyword request fails first and the products arrive second. The end state is the same, because the product success hides the spinner. Now let both fail. Today the spinner stays forever. With the counter, search() raises it from 0 to 2, the first error brings it to 1 with the spinner still showing, and the second brings it to 0 and hides the spinner.

A second case is the slow keyword request. Products arrive first: today the spinner disappears at that moment. With the counter it drops from 2 to 1 and the spinner stays. It goes when the articles and questions response arrives, just before renderArticlesAndQuestions has the chance to show those sections.

There are some edge cases. The launching intent's "key" extra calls search() from onCreate. That path goes through the same code, so the counter starts at 2 there as well. An empty or null keyword still sends both requests, and so still adds two. One gap remains and is out of scope: with overlapping searches, an older response can still render over a newer one, because the responses cannot be matched to their search. The counter only guarantees that the spinner stays up until all of them have answered. The file header describes search() showing the progress view and the tagged routing. I extend it with one sentence about when the indicator goes away, and I replace the comment in onRequestSucceeded that describes the old first-response behaviour, because it would otherwise be false.

A test should drive the two callbacks directly after a search, and assert the progress view's visibility after each one:
- After a single success it is still VISIBLE, and after the second, success or error, it is GONE.
- Two errors in a row end with GONE.
- Two searches followed by three answers leave it VISIBLE, and a fourth hides it.
- An error under an unrelated flag changes nothing.

@@ -5,7 +5,8 @@
  * onRequestSucceeded tells the responses apart by tag and hands each to renderProducts or
  * renderArticlesAndQuestions, which fill their views and show their section only when the response
  * holds data. The searchKeyword field, set by search(), is read later by the "more" links and the
- * keyword history.
+ * keyword history. The progress view stays up until every search request sent so far has
+ * answered, with either a success or an error, and is hidden only then.
  */
 package com.brabevel.mall.zl;
 
@@ -70,6 +71,12 @@
     private String productRequestTag = ApiHelper.getMethodUrl("search.itemList");
     private String keywordRequestTag = "";
     /**
+     * Number of search requests sent under productRequestTag or keywordRequestTag that have not
+     * yet answered with a success or an error. The progress view stays visible until it drops
+     * back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
      * Keyword of the latest search. The product "more" button reads it when tapped, and the
      * article and question "more" URLs read it when a response is rendered, so both follow the
      * most recent search.
@@ -206,6 +213,11 @@
 
         progressView.setVisibility(View.VISIBLE);
 
+        // Both requests sent below count as pending until each one succeeds or fails. Requests
+        // still outstanding from an earlier keyword keep their place in the count, so the progress
+        // view stays up until those have answered as well.
+        pendingRequests += 2;
+
         searchKeyword = keyword;
 
         {
@@ -242,13 +254,13 @@
     @Override
     protected void onRequestSucceeded(String response, String urlFlag) {
         if (urlFlag.equals(productRequestTag)) {
-            // Each success hides the progress view, so it disappears on the first response to
-            // arrive even if the other request is still pending.
-            progressView.setVisibility(View.GONE);
+            // Each success counts as one answered request; the progress view is hidden only once
+            // no search request is pending, so it stays up while the other request is loading.
+            onSearchRequestFinished();
 
             renderProducts(response);
         } else if (urlFlag.equals(keywordRequestTag)) {
-            progressView.setVisibility(View.GONE);
+            onSearchRequestFinished();
 
             renderArticlesAndQuestions(response);
         } else {
@@ -258,7 +270,27 @@
 
     @Override
     protected void onRequestError(String msg, String urlFlag) {
+        // A failed search request also counts as answered, so the progress view does not stay
+        // up for good after an error. Its section stays hidden, as search() left it. Errors under
+        // any other tag leave the count alone.
+        if (productRequestTag.equals(urlFlag) || keywordRequestTag.equals(urlFlag)) {
+            onSearchRequestFinished();
+        }
         super.onRequestError(msg, urlFlag);
+    }
+
+    /**
+     * Marks one search request as answered and hides the progress view once none is left. The
+     * count never drops below zero, so a stray extra callback cannot make the next search hide
+     * the progress view before its own requests have answered.
+     */
+    private void onSearchRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     /**
